The console works interactively but is weak as a test. Commands can be piped in from a file, yet nothing checks what the app printed back. Failing commands only print an error line, so a piped run exits with status 0 whatever happens.

I want to keep short scripts next to the game and replay them. They should allow comment lines and pull in shared setup scripts with `source FILE`. They should state what each step must or must not print with `expect TEXT` and `reject TEXT`, and wait for slow background output with `await TEXT`. A failed check should fail the run.

Today play reads lines from standard input, skips blank ones and echoes each line as "> l" when there is no console. It hands the first word and the rest to run, then calls settle. Any Throwable is caught and printed as "error: …", and the loop goes on. Everything the host reports goes through say, which only prints. Once a line has scrolled by, nothing in the program can look at it again. The test method play therefore ends normally after quit or end of input, and main returns 0 even when every command failed. A script piped into the console can drive the app, but it cannot prove anything.

The checks need something to look at, so say has to keep what it prints as well as printing it. I keep a static list of every line said. say is static and is also the return path of the callback proxies built in call. Those callbacks may come from SDK threads, not only the main looper, so the list is a synchronized one. Searches over it copy nothing and just hold the list's lock while streaming a subList.

The key question is which lines a check should see. A check on its own line runs after the command it is about has already gone through run and settle. So the window has to reach back to the start of the previous command. I keep an index, from, that moves to the current end of the list before every command that is not a check. expect, reject and await leave it where it is. Several checks in a row therefore all judge the same round, and a check placed first in a script sees the startup output that play's own settle printed. For example, "expect screen AppActivity" as the first line looks at everything from index 0. Under the present code that line would go to call, find no SDK method named expect and print "error: java.lang.NoSuchMethodException: expect".

The echo and the checks' own results must stay out of the list, or the checks would match themselves. If "> expect btn_ok" were recorded, then expect btn_ok would always pass, and "reject error" would fail on its own echo. So the echo and the ok/failed lines print with System.out.println directly and are not recorded. Error lines from the catch still go through say on purpose, so "reject error" after a command is the natural way to assert that it worked.

Matching is a substring test by default, which fits the host's output formats like "server <-: /login {…}" or "toast: Saved". For the odd case that needs more, text wrapped in slashes with at least one character between is compiled as a regular expression and must find a match somewhere in a line. Lone "/" or "//" stay plain substrings. Empty text matches any line, which gives a useful idiom for free: a bare reject asserts that the last command printed nothing at all. That needs Pattern, and java.util.regex is not covered by the java.util wildcard, so it gets its own import.

await covers output that arrives after settle has already given up. Examples are a server reply handled on a background thread, or a delayed post. The existing wait N only sleeps and advances the main looper by a fixed time. await loops while the text is not yet seen and less than 30 real seconds have passed. Each round sleeps 100 ms, advances the main looper by 100 ms the same way wait does, and calls settle so new output is recorded. If the text is already in the window, it passes at once. Because await does not move from, a following expect still sees the round before it plus everything await collected.

Each check reports "ok: …" or "failed: …" and keeps failures in a list on the instance. After the input loop ends, by quit or end of input, play calls Assert.fail with the count and the failed checks when that list is not empty. main already prints failure traces and exits with 1 when the run was not successful, so a failing script now makes the process exit non-zero with no change to main. An interactive session that typed a failing check also ends as a failure. That is consistent with the checks' meaning and harmless at a terminal.

To let scripts share setup, such as a login sequence, I move the body of the loop into a method that takes one line and whether to echo it. play calls it with the old condition, System.console() == null. source calls it with echo always on, because a file run from an interactive console would otherwise show its results with no hint of which line caused them. That method also skips lines starting with #. No existing command or Java method name can start with #, so nothing typed today changes meaning. It still catches every Throwable per line, so a bad line in a sourced file prints its error and the file goes on, just like the console.

source reads the file with Files.readAllLines, trims each line and stops at a quit line. quit there ends only that file, not the console, which is what an included setup script needs. A file that sources itself, directly or through another file, would recurse until the stack overflows. So I keep the normalised absolute paths of the files currently running and refuse re-entry with an IllegalStateException, which the caller's line prints as an error. I cannot type that set with Path: android.graphics.* and java.nio.file.* are both wildcard imports, and an unqualified Path would be ambiguous. Strings of the normalised path avoid that.

I considered overloading wait so that a non-numeric argument waits for text. I chose a separate await instead. wait's argument is parsed with Long.parseLong today, and keeping the two apart means await can be listed with the checks that do not move the window, while wait stays an ordinary command that does.

I also considered treating every "error:" line as an automatic failure in piped mode. That would change what existing piped runs do, and some scripts deliberately probe commands that are expected to fail. An explicit "reject error" keeps that choice in the script.

The header comment of the class describes play as reading commands until quit or end of input. It gains a sentence on comments, source and the checks, and on the fact that a failed check fails play. The comment on say gains the note that lines are recorded.

A test of this should pin down a few things. First, a script of "expect screen" alone passes on startup. Second, "reject" with no text fails right after a command that printed anything. Third, "expect /^toast: .+/" matches only toast lines. Fourth, a failing check makes main exit with 1. Finally, a file that sources itself prints "error: java.lang.IllegalStateException: already running …" instead of overflowing the stack.

@@ -5,7 +5,9 @@
  * files and server state itself, and passes any other command to call, which picks a matching SDK
  * method by reflection. After each command, settle pumps the main looper and keeps the activity
  * stack in step. It then prints what is new since the last round: bridge scripts, SDK logs, server
- * requests, toasts, recorded static lists and newly shown windows.
+ * requests, toasts, recorded static lists and newly shown windows. Lines starting with # are
+ * comments, source runs the lines of a file the same way, and expect, reject and await check the
+ * recorded output, so a script piped in works as a test: a failed check fails play.
  */
 package org.cocos2dx.javascript.example;
 
@@ -40,6 +42,7 @@
 import java.util.*;
 import java.util.function.*;
 import java.util.stream.*;
+import java.util.regex.*;
 import java.util.zip.*;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,17 @@
 	Set<View> shown = new HashSet<>();
 	Application app = RuntimeEnvironment.getApplication();
 	GameServer server = new GameServer();
+	/**
+	 * Every line said so far, in order; the checks search it. Callback proxies may say from other
+	 * threads, hence the synchronized list.
+	 */
+	static final List<String> said = Collections.synchronizedList(new ArrayList<>());
+	/** Index in said where the output of the last command other than a check begins. */
+	int from;
+	/** Checks that failed, each as typed; play fails the test when any is here. */
+	List<String> failed = new ArrayList<>();
+	/** Normalised paths of the script files source is running, nested ones included. */
+	Set<String> sourcing = new HashSet<>();
 
 	/**
 	 * Runs the test class through JUnitCore so the console works from a plain java launch.
@@ -91,17 +105,29 @@
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		settle();
 		var in = new Scanner(System.in, "UTF-8");
-		for (String l; in.hasNextLine() && !(l = in.nextLine().trim()).equals("quit"); ) {
-			if (l.isEmpty()) continue;
-			if (System.console() == null) say("> " + l);
-			try {
-				// The first word is the command and the rest, minus leading spaces, is its
-				// argument: type et_name Ann gives c=type and a=et_name Ann.
-				run(l.split(" ")[0], l.replaceFirst("^\\S+\\s*", ""));
-				settle();
-			} catch (Throwable e) {
-				say("error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
-			}
+		for (String l; in.hasNextLine() && !(l = in.nextLine().trim()).equals("quit"); ) line(l, System.console() == null);
+		// A failed check fails the test, so main exits with 1 after a scripted run.
+		if (!failed.isEmpty()) Assert.fail(failed.size() + " failed: " + String.join("; ", failed));
+	}
+
+	/**
+	 * Runs one console line; source feeds the lines of a file through here too. Blank lines and
+	 * lines starting with # do nothing, and errors print and are swallowed as in the console.
+	 */
+	void line(String l, boolean echo) {
+		if (l.isEmpty() || l.startsWith("#")) return;
+		// A check looks back at the output since the last command that was no check, so only
+		// other commands move the start of that window.
+		if (!l.split(" ")[0].matches("expect|reject|await")) from = said.size();
+		// The echo is not recorded, or a check would find its own text in the typed line.
+		if (echo) System.out.println("> " + l);
+		try {
+			// The first word is the command and the rest, minus leading spaces, is its
+			// argument: type et_name Ann gives c=type and a=et_name Ann.
+			run(l.split(" ")[0], l.replaceFirst("^\\S+\\s*", ""));
+			settle();
+		} catch (Throwable e) {
+			say("error: " + (e instanceof InvocationTargetException ? e.getCause() : e));
 		}
 	}
 
@@ -178,7 +204,39 @@
 				ShadowLooper.idleMainLooper(Long.parseLong(a) * 1000);
 			}
 			case "server" -> server(ServerState.class.getField(w[0]), w[1].trim());
+			case "source" -> source(a);
+			case "expect" -> check("expect " + a, seen(a));
+			case "reject" -> check("reject " + a, !seen(a));
+			case "await" -> {
+				// await TEXT settles, advancing the main looper 100 ms a round, until a line since
+				// the last command matches, for at most 30 real seconds.
+				long end = System.currentTimeMillis() + 30_000;
+				while (!seen(a) && System.currentTimeMillis() < end) {
+					Thread.sleep(100);
+					ShadowLooper.idleMainLooper(100);
+					settle();
+				}
+				check("await " + a, seen(a));
+			}
 			default -> call(c, a);
+		}
+	}
+
+	/**
+	 * Runs the lines of a script file as if typed, echoing each, up to a quit line or its end;
+	 * quit ends only the file. A file cannot source itself, directly or through another file.
+	 */
+	void source(String a) throws IOException {
+		var key = Paths.get(a).toAbsolutePath().normalize().toString();
+		if (!sourcing.add(key)) throw new IllegalStateException("already running " + a);
+		try {
+			for (String l : Files.readAllLines(Paths.get(a))) {
+				var t = l.trim();
+				if (t.equals("quit")) break;
+				line(t, true);
+			}
+		} finally {
+			sourcing.remove(key);
 		}
 	}
 
@@ -246,9 +304,11 @@
 
 	/**
 	 * Returns null so it can serve as the return value of the callback proxies built in call.
+	 * Each line is also recorded in said for the checks.
 	 */
 	static Object say(String s) {
 		System.out.println(s);
+		said.add(s);
 		return null;
 	}
 
@@ -336,6 +396,24 @@
 		printed.put(label, copy.size());
 	}
 
+	/**
+	 * Whether a line recorded since the last command other than a check contains the text, or,
+	 * for text between slashes, matches that pattern somewhere. Empty text matches any line, so a
+	 * bare reject asserts that the command printed nothing.
+	 */
+	boolean seen(String a) {
+		Predicate<String> p = a.matches("/.+/") ? Pattern.compile(a.substring(1, a.length() - 1)).asPredicate() : s -> s.contains(a);
+		synchronized (said) {
+			return said.subList(from, said.size()).stream().anyMatch(p);
+		}
+	}
+
+	/** Prints the outcome without recording it; a failure is kept so play can fail the test. */
+	void check(String what, boolean ok) {
+		System.out.println((ok ? "ok: " : "failed: ") + what);
+		if (!ok) failed.add(what);
+	}
+
 	String format(Object o) {
 		// Lists are formatted element by element. An object whose text is the default Class@hash
 		// form prints as its simple name with its instance fields, formatted the same way.
